On the breastfeeding article screen, opening some sections and then tapping the rotate button, or turning the device, does not bring the same sections back. After the screen is recreated, all four sections end up either open or closed together. Which one depends only on whether the last section was open. A reader who opened the second section to read it loses it on rotation, and sections they never opened can pop open. Each section should come back exactly as it was left, independently of the others.

The four sections on this screen are built by inflating the same layout, fragmento_aba_retr, four times. Each inflated copy therefore brings its own ToggleButton with the id botao_aba and its own body with the id frame_aba. In onCreate each toggle gets an OnCheckedChangeListener that sets its frame to VISIBLE when checked and GONE when unchecked. Every frame starts as GONE. The four copies are then added in order to criar_aba with listaAba.addView(aba_1) through listaAba.addView(aba_4).

The trouble appears when the activity is recreated. The screen offers its own reason for that: the flip toggle calls setRequestedOrientation with LANDSCAPE or PORTRAIT. Unless the manifest declares that this activity handles orientation changes itself, which is probably not the case, the activity is destroyed and built again. The framework saves the view hierarchy into a SparseArray keyed by view id. A CompoundButton saves its checked state there under its id. With four toggles sharing botao_aba, each one writes to the same key. The children of criar_aba are visited in the order they were added, so the fourth section's toggle writes last and wins.

On restore, the framework hands that single saved state to every view carrying the id botao_aba. All four toggles receive the fourth toggle's checked value. Their listeners are already registered by then, so setChecked(true) on any of them also flips its frame to VISIBLE. Frame visibility itself is not saved, so whatever the listeners do is the whole outcome.

Take the reader who opened sections one and three. The four states are true, false, true, false. Today the saved slot for botao_aba holds false from the fourth toggle. After rotation every toggle is restored to false, and every section is collapsed. The reader's two open sections are gone. Now take a reader who opened only the fourth section: true ends up in the slot, and after rotation all four sections open. Neither outcome matches what was on screen.

The activity has to keep the four states itself, one per section, in on-screen order, and stop the framework from keeping the colliding copy. Each of firstToggle, secondToggle, thirdToggle and fourthToggle gets setSaveEnabled(false) right after it is looked up. Then no entry is written under botao_aba when the hierarchy is saved, and nothing comes back under that key. onSaveInstanceState then puts a boolean array into the Bundle under a fixed key, holding isChecked() of the four toggles in order. At the end of building the sections, after the four addView calls, onCreate reads that array back when savedInstanceState is not null and calls setChecked on each toggle with its own value.

I considered giving each inflated toggle a unique id with View.generateViewId() so the framework's own saving would work. Generated ids are not stable across process death, though, and depend on how many were generated before. Saved state could then land on the wrong view or on nothing at all. Changing the layout so each section has its own id is not possible either, because the same layout is inflated four times. An explicit array tied to the order the sections are added is the most direct fit. The fields firstToggle through fourthToggle already exist for the listeners, so a small helper that returns them as an array in on-screen order can serve both the save and the restore path. That keeps the order defined in one place.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The toggles and their listeners are all set up at that point, and savedInstanceState is already in hand. Checking a toggle there fires its listener and makes the body visible immediately. The later super.onRestoreInstanceState pass finds no entry for botao_aba, because none was written, so it cannot overwrite what onCreate just set. The flip toggle keeps its normal automatic saving. Its id is unique, and on restore its listener simply requests the same orientation again.

Setting unchecked toggles back to false is harmless. A freshly inflated toggle is already unchecked, so setChecked(false) changes nothing and the listener is not called. The frame stays GONE from the explicit setVisibility(View.GONE) earlier in onCreate. Only sections that were open trigger a visible change.

For edge cases: on a first launch savedInstanceState is null and nothing is restored, so all sections start collapsed as today. If the Bundle holds no array under the key, restoreSections returns early and again leaves everything collapsed. The loop runs while the index is below both the toggle count and the array length, so an array of an unexpected length cannot cause an out-of-bounds access. Process death and return goes through the same Bundle path, so it behaves like rotation. Back navigation finishes the activity and opens Lista_Especi, which creates this screen fresh with a null Bundle. That path is unchanged.

The field comment that says the toggles are kept as fields for the listeners gets extended to mention that the saving of section state also relies on them. A new constant holds the Bundle key next to those fields. The comment above firstFrame.setVisibility(View.GONE) says every section starts collapsed until its toggle is checked. That is still true at that line, but it is no longer the final state after a recreation, so it gets a short addition saying the saved state may reopen sections afterwards. The comment on the addView sequence, about loadAd appending the ad after the sections, stays true. The restore step only changes toggle states and adds no views to criar_aba.

Nothing about how the screen is reached changes. Lista_Especi starts PedAleiMat with a plain Intent, and that still works the same way. No public member is renamed. The only new override, onSaveInstanceState, is a standard activity lifecycle method, and the helpers are private. The Bundle key is used only inside this activity's own instance state, which the system keeps only for the lifetime of the task, so no stored format that other code reads is involved.

With the new lines, the first example saves the array true, false, true, false. After rotation onCreate calls setChecked(true) on the first and third toggles. Their listeners show those two frames, and the second and fourth stay collapsed, matching the screen before rotation. In the second example, only the fourth entry is true, so only the fourth section reopens instead of all four.

A test should pin this down by recreating the activity, for example with an ActivityScenario recreate or a Robolectric controller that goes through save and restore. It should check each combination that distinguishes the old behaviour. With sections one and three open, exactly those two frames must be VISIBLE afterwards and the others GONE. With only section four open, sections one to three must stay GONE. A launch without saved state must show all four collapsed. Another case should toggle the flip button and confirm the section states survive the orientation request it triggers.

@@ -44,10 +44,17 @@
 public class PedAleiMat extends AppCompatActivity {
     /**
      * Bodies and toggles of the four sections, kept as fields so the listeners registered in
-     * onCreate can still reach them when the user taps later.
+     * onCreate can still reach them when the user taps later, and so the activity can save and
+     * restore which sections are open.
      */
     private LinearLayout   firstFrame, secondFrame, thirdFrame, fourthFrame;
     private ToggleButton   firstToggle, secondToggle, thirdToggle, fourthToggle;
+
+    /**
+     * Key under which the open/closed state of the four sections is kept across recreation, one
+     * boolean per section in on-screen order.
+     */
+    private static final String STATE_ABAS_ABERTAS = "abas_abertas";
 
     /**
      * Gives the ad template a white main background and then hands it the loaded ad, so the ad is
@@ -167,10 +174,15 @@
                 ? Html.fromHtml(getString(R.string.AM_1), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.AM_1)));
         firstToggle = aba_1.findViewById(R.id.botao_aba);
+        // All four section toggles share the id botao_aba, so the framework would save their
+        // checked state under one key and hand the last section's state to all four on
+        // recreation. Their automatic saving is switched off and the activity keeps the four
+        // states itself in onSaveInstanceState.
+        firstToggle.setSaveEnabled(false);
 
         firstFrame = aba_1.findViewById(R.id.frame_aba);
         // Every section starts collapsed, with only its title row showing until its toggle is
-        // checked.
+        // checked. After a recreation, the saved state later reopens the sections that were open.
         firstFrame.setVisibility(View.GONE);
         // The toggle state drives the body: true shows it, false hides it.
         firstToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,6 +215,8 @@
                 ? Html.fromHtml(getString(R.string.AM_2), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.AM_2)));
         secondToggle = aba_2.findViewById(R.id.botao_aba);
+        // Same reason as the first toggle: its state is kept by the activity, not by the view.
+        secondToggle.setSaveEnabled(false);
 
         secondFrame = aba_2.findViewById(R.id.frame_aba);
         secondFrame.setVisibility(View.GONE);
@@ -235,6 +249,8 @@
                 ? Html.fromHtml(getString(R.string.AM_3), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.AM_3)));
         thirdToggle = aba_3.findViewById(R.id.botao_aba);
+        // Same reason as the first toggle: its state is kept by the activity, not by the view.
+        thirdToggle.setSaveEnabled(false);
 
         thirdFrame = aba_3.findViewById(R.id.frame_aba);
         thirdFrame.setVisibility(View.GONE);
@@ -266,6 +282,8 @@
                 ? Html.fromHtml(getString(R.string.AM_4), Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(getString(R.string.AM_4)));
         fourthToggle = aba_4.findViewById(R.id.botao_aba);
+        // Same reason as the first toggle: its state is kept by the activity, not by the view.
+        fourthToggle.setSaveEnabled(false);
 
         fourthFrame = aba_4.findViewById(R.id.frame_aba);
         fourthFrame.setVisibility(View.GONE);
@@ -297,6 +315,13 @@
         listaAba.addView(aba_3);
         listaAba.addView(aba_4);
 
+        // After a recreation (for instance after the rotate button changes orientation), reopen
+        // exactly the sections that were open. The toggles' listeners are already set, so
+        // checking one also shows its body.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
         //Para disponibilizar as referências
         TextView bibliografia = findViewById(R.id.bibliografia);
         bibliografia.setText("Bibliografia:\n" +
@@ -326,4 +351,41 @@
         loadAd();
 
     }
+
+    /**
+     * The four section toggles in on-screen order, the same order used for the saved state.
+     */
+    private ToggleButton[] sectionToggles() {
+        return new ToggleButton[]{firstToggle, secondToggle, thirdToggle, fourthToggle};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves each section's own state at its own position, since the framework cannot tell
+        // the four botao_aba toggles apart.
+        ToggleButton[] toggles = sectionToggles();
+        boolean[] abertas = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            abertas[i] = toggles[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_ABAS_ABERTAS, abertas);
+    }
+
+    /**
+     * Checks again each toggle whose section was open when the state was saved. The listeners set
+     * in onCreate then show the matching bodies; sections that were closed stay collapsed.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean[] abertas = savedInstanceState.getBooleanArray(STATE_ABAS_ABERTAS);
+        // Nothing saved leaves every section collapsed, as on a first launch.
+        if (abertas == null) {
+            return;
+        }
+        ToggleButton[] toggles = sectionToggles();
+        // Bounded by both lengths, so a saved array of another size cannot go out of range.
+        for (int i = 0; i < toggles.length && i < abertas.length; i++) {
+            toggles[i].setChecked(abertas[i]);
+        }
+    }
 }
